When a restart block built for renderWithText or InfoCard runs, it always reports both arguments as known and unchanging, whatever flags the composable was really called with. The caller hands those flags over at construction and they are silently dropped. A composable first called with undecided arguments is therefore restarted under a different claim, which can make it skip comparisons it made the first time. Restarts should carry the flags of the original call, plus the bit that forces the run. Calls already made with 54 must restart exactly as today, and the inline row must not change.

The four-argument constructor takes a text, a content, and two ints called i and i2. Only i2 is used: it becomes operation. The other int goes nowhere. The card form, which accepts a ComposableLambdaImpl, forwards i faithfully to that constructor, so the value survives one hop and is then lost. InfoCard's restart block is created with its own changed flags in that position and 2 as the operation, so real information is arriving and being thrown away.

What invoke uses instead is a literal. Both restart branches, case 1 and default, pass Comparisons.interleaveBits(55) to the composable they restart. The comment there admits that the incoming flags are only unboxed and not forwarded, but those are the flags of the lambda itself, not those of the composable. The flags that matter are the ones given at construction, and nothing keeps them.

In the usual Compose flag layout, 55 is 1 + 6 + 48: the low bit forces the run, 6 marks the first parameter as static, and 48 marks the second as static. So the literal is the right answer for exactly one kind of call, the one made with 54. For any other call it is a claim nobody made. A composable called with 0, meaning it knows nothing about either argument, is restarted as if both were constants.

That matters beyond a few wasted or saved comparisons. A composable normally compares a parameter with its previous value only when the flags leave it undecided, and that comparison takes up a position in the composer's slots. If the first run makes the comparison and the restart does not, the later remembered values are read one position off. I am inferring that renderWithText and InfoCard follow this usual shape, and it should be checked in their bodies. Even if they do not today, the restart should not depend on it.

The fix is to capture the flags where they arrive and use them where the literal stands. I store them in a new field, already combined with the force bit, because a restart that did not force the run could be skipped when the arguments look unchanged. With 54 the stored value is 54 | 1, which is 55, so the composable receives the same result as now. With 0 it is 1: forced, and nothing claimed about the text or the content. With 6 it is 7, so the text stays static and the content stays undecided, where the present code would give 55.

I considered forwarding the flags that invoke receives, since they are already at hand in number. That would be wrong. They describe the call to this two-argument lambda, whose only parameter of interest is the composer, so their higher bits say nothing about a text or a content. The constructor argument is the only value with the right meaning, which is also why the comment beside the literal needs replacing and not just the number.

I keep the call to Comparisons.interleaveBits around the stored value. By its position it is probably the step that prepares flags for a restart, for instance by turning a parameter marked as different into one marked as the same. With the fixed 55 that step had little to do; with captured flags such as 20, stored as 21, it may really matter. I still need to confirm what it does with a different marker. If it leaves the marker alone, the cost should be an extra pass over children, not a wrong result, so I see no need to duplicate that logic here.

The two-argument constructor always chooses operation 0, the inline row, and has no flags to offer. A final field must still be set there, and I give it 0. That value is never read, because only the restart branches look at it. The row takes its own flags from the invocation, which is correct for it, so its decision to run or skip continues to rest on the boxed argument.

The constructor parameter names are part of how the value got lost. The String is called content, the content is called indicatorText, and i and i2 say nothing at all. I rename them to text, content, changed and operation. Java callers pass arguments by position and the types and order stay the same, so existing construction is unaffected, and the dropped value would now be obvious to a reader.

In invoke, the unboxing happens in three separate places: as an assignment for the row, and as a bare number.intValue() in each restart branch. I do it once before the switch. A null second argument still fails with a NullPointerException for every operation, and the composer is still cast first. With that gone, the restart branches need no local copies of text and content, so each becomes a single call that differs only in the composable it restarts. The return of UnitValue.INSTANCE after the renderWithText call remains.

A test should pin the value derived from the constructor: 54 gives 55, 0 gives 1, 6 gives 7, and a value that already has the low bit, such as 55, is unchanged. It should cover both four-argument forms, since the card form delegates and could lose the flags on its own. I make the field public and final like operation, text and content, so that check is direct. A composition test for InfoCard called with undecided arguments, restarted once by invalidation, would then show that remembered state inside it survives.

@@ -3,30 +3,47 @@
  * receives the composer and the boxed changed flags. Operation 0 builds a row node inline: it
  * decides whether to run or skip, remembers a semantics mapper once, emits the node and fills its
  * slots, then composes the stored content inside it. Operation 1 and any other value instead
- * restart a whole composable, renderWithText or InfoCard, with the same text and content.
+ * restart a whole composable, renderWithText or InfoCard, with the same text and content and with
+ * the changed flags that composable was called with, plus the bit that forces it to run.
  */
 package unnamed;
 
 public final class ContentFunction implements TwoArgFunction {
+    /** Lowest bit of the changed flags: the composable must run even if no argument changed. */
+    private static final int FORCE_RUN = 1;
+
     public final int operation;
+
+    /**
+     * The changed flags of the call being restarted, with FORCE_RUN set. An argument that was
+     * undecided in that call stays undecided in the restart, so the composable makes the same
+     * comparisons both times. Read only by the restarting operations.
+     */
+    public final int restartFlags;
 
     public final String text;
 
     public final ComposableContent content;
 
     /**
-     * i2 becomes operation and picks the branch invoke takes; the text and content are kept as
-     * given.
+     * operation picks the branch invoke takes; the text and content are kept as given.
+     *
+     * changed holds the flags the restarted composable was itself called with: what its caller
+     * knew about the text and the content. They are kept for the restart, with FORCE_RUN added.
      */
-    public ContentFunction(String content, ComposableContent indicatorText, int i, int i2) {
-        this.operation = i2;
-        this.text = content;
-        this.content = indicatorText;
+    public ContentFunction(String text, ComposableContent content, int changed, int operation) {
+        this.operation = operation;
+        this.restartFlags = changed | FORCE_RUN;
+        this.text = text;
+        this.content = content;
     }
 
-    /** The card form with a composable lambda as its content (SettingsComponents.InfoCard's restart): the lambda as a ComposableContent. */
-    public ContentFunction(String content, ComposableLambdaImpl indicatorText, int i, int i2) {
-        this(content, new ComposableContent(indicatorText, false, indicatorText.key), i, i2);
+    /**
+     * The card form with a composable lambda as its content (SettingsComponents.InfoCard's
+     * restart): the lambda as a ComposableContent, the changed flags passed on as they are.
+     */
+    public ContentFunction(String text, ComposableLambdaImpl content, int changed, int operation) {
+        this(text, new ComposableContent(content, false, content.key), changed, operation);
     }
 
     /**
@@ -35,6 +52,8 @@
      */
     public ContentFunction(String buttonText, ComposableContent buttonsRow) {
         this.operation = 0;
+        // The inline row restarts no composable, so there are no flags to keep.
+        this.restartFlags = 0;
         this.text = buttonText;
         this.content = buttonsRow;
     }
@@ -42,10 +61,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CompositionComposer composer = (CompositionComposer) obj;
-        Integer number = (Integer) obj2;
+        // These flags describe the call to this lambda. Only the inline row acts on them; the
+        // restarting operations use restartFlags.
+        int changed = (Integer) obj2;
         switch (this.operation) {
             case 0:
-                int changed = number;
                 // When shouldExecute declines, the else branch skips to the group end and nothing
                 // is emitted; a changed value whose low two bits are 2 passes false as the second
                 // argument, e.g. 6 & 3 is 2.
@@ -94,18 +114,13 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                String text = this.text;
-                ComposableContent actionsContent = this.content;
-                // The incoming flags are only unboxed, not forwarded; the restarted call gets
-                // interleaveBits(55) instead.
-                number.intValue();
-                JsonParser.renderWithText(text, actionsContent, composer, Comparisons.interleaveBits(55));
+                // The restarted call gets the flags of the call it repeats, not the incoming ones.
+                JsonParser.renderWithText(
+                        this.text, this.content, composer, Comparisons.interleaveBits(this.restartFlags));
                 return UnitValue.INSTANCE;
             default:
-                String description = this.text;
-                ComposableContent iconContent = this.content;
-                number.intValue();
-                SettingsComponents.InfoCard(description, iconContent, composer, Comparisons.interleaveBits(55));
+                SettingsComponents.InfoCard(
+                        this.text, this.content, composer, Comparisons.interleaveBits(this.restartFlags));
                 return UnitValue.INSTANCE;
         }
     }
